Every time the site changes, the map marker is torn down and rebuilt. The old annotation is deleted, the circle drawable is turned into a fresh bitmap, and a new annotation is created. This happens even when the site has only moved slightly or has not moved at all. The marker can flicker during this, and the bitmap work is repeated for no reason. The marker should instead move to the new position when it already exists, and the map should be left alone when the position is unchanged. Clearing the site must still remove the marker.

Right now `invokeSuspend` always starts by reading `markerState` and deleting whatever annotation it holds through `annotationManager`, then clearing the state. Only after that does it look at `site`. A null site returns with the map empty. A non-null site loads `R.drawable.ic_outline_circle`, rasterises it through `IoUtils.toBitmap`, builds `PointAnnotationOptions` with a centre anchor, creates the annotation and stores it back in `markerState`. So the life of the marker is one delete and one create per run. That is simple, but it treats a moving marker exactly like a new one.

The cost shows up in the ordinary case. A caller passes a location model, the view, the manager and a `lastLocation` state, so this is probably relaunched every time the location model changes. Take a site at latitude 51.5, longitude -0.12 followed by one at 51.51, -0.12. The present code deletes the first annotation, decodes a new bitmap, and creates a second annotation at fromLngLat(-0.12, 51.51). If the same site arrives twice, at 51.5, -0.12 both times, it still deletes and recreates an identical marker. The annotation source is touched twice per run, so there is a real chance of a visible gap. The drawable-to-bitmap conversion is also repeated even though the icon never changes.

What I want is for an existing marker to be moved rather than replaced. The annotation plugin already supports this: a `PointAnnotation` carries its position, which can be set, and the manager has an `update` call that pushes the change to the map. The icon image and centre anchor are already on the held annotation, so moving it keeps the same look with no new bitmap. With the new lines, the 51.5 to 51.51 example sets the held annotation's point to fromLngLat(-0.12, 51.51) and calls `update` once. No delete, no create and no drawable load happen. The repeated 51.5, -0.12 case finds the current point equal in both coordinates and returns without any `update`, `create` or `delete` on the manager.

I considered keeping the delete-and-create shape and only skipping it when the coordinates match. That would fix the no-op case but not the moving case, which is the common one. I also considered holding on to the rasterised bitmap between runs. But each run is a fresh instance built by `create`, and keeping it elsewhere would mean new state the callers would have to pass. Moving the annotation avoids needing the bitmap again in the first place, so that is the better route.

One new edge case appears once I stop deleting on every run. `markerState` could hold an annotation that this `annotationManager` does not track. This is probably possible if the map view and its manager are recreated while the Compose state survives. Moving such an annotation and calling `update` on the wrong manager would do nothing useful, and deleting it through this manager is equally pointless. So before anything else I check whether the held annotation is among `annotationManager.getAnnotations()`. If it is not, I drop it from the state and treat the run as if there were no marker, so a fresh one is created at the site. That needs a `java.util.List` import for the result of `getAnnotations()`.

The null-site path keeps its meaning: a held, managed marker is deleted and the state is cleared right after. This keeps the existing guarantee that the state never names an annotation the manager has already removed. The difference is only in timing: deletion now happens only when there is no site, not on every run.

The coordinate conversion moves up, ahead of the branch, because both the move path and the create path need the same `Point`. The longitude-first ordering of `Point.fromLngLat` stays exactly as it is, with its explaining comment carried along. The create path below it no longer builds the point itself but reuses `location` in `withPoint`.

The behaviour around the drawable check changes slightly, and I want that to be deliberate. Before, `Intrinsics.checkNotNull(marker)` could throw after the old marker had already been deleted, leaving the map empty. Now, when a managed marker exists, the drawable is never loaded, so that throw can only happen on the create path. On that path no marker is held, or only a stale one that has already been dropped. The comment that says it throws before any new annotation is created is still true.

Several comments need mending because the new logic makes them false. The header says every run first deletes the held annotation. The comment at the removal step says the old marker is removed before a new one is placed. The comment by the final `setValue` says the next run deletes what is stored. Each of these should describe moving or deleting instead. I put the move and the ownership test in two small private methods after `invokeSuspend`, so the main flow still reads top to bottom as before.

A test should pin down four things. A second run with a different site issues one `update` and no `create` or `delete`, and leaves the same annotation instance in `markerState` with the new point. A second run with an identical site issues no `create`, `delete` or `update` calls. A null site after a marker deletes it and leaves the state null. An annotation in the state that the manager does not list leads to one `create`, no `delete`, and the new annotation stored.

@@ -1,9 +1,10 @@
 /*
- * Keeps the map's site marker in step with the given site. First it deletes any annotation held in
- * markerState through the annotation manager. Then, when a site is set, it rasterises the
- * outline-circle drawable into a bitmap and creates a centre-anchored point annotation at the
- * site's coordinates. The new annotation is stored back in markerState so the next run can delete
- * it. A null site only clears the old marker.
+ * Keeps the map's site marker in step with the given site. When markerState already holds an
+ * annotation that the annotation manager tracks, that marker is moved to the site's coordinates
+ * in place, and left untouched if it is already there. Only when no such marker exists does it
+ * rasterise the outline-circle drawable into a bitmap and create a centre-anchored point
+ * annotation, which is stored back in markerState so later runs can move or delete it. A null
+ * site deletes the held marker and leaves the map with none.
  */
 package app.map;
 
@@ -30,6 +31,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import yj.SuspendLambdaBase;
+
+import java.util.List;
 
 public final class LocationMarkerUpdater extends SuspendLambdaBase implements TwoArgFunction {
     public final SiteLocation site;
@@ -59,19 +62,33 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Remove the previous marker before placing a new one
         PointAnnotation it2 = (PointAnnotation) this.markerState.getValue();
-        if (it2 != null) {
-            this.annotationManager.delete(it2);
-            // The state is cleared right after deletion so it never points at an annotation the
-            // manager has already removed, even when this run returns early below.
+        // An annotation this manager does not track cannot be moved or deleted through it, so the
+        // state is dropped and a fresh marker is placed below when a site is set.
+        if (it2 != null && !isManaged(it2)) {
             this.markerState.setValue(null);
+            it2 = null;
         }
         Object it = Unit.INSTANCE;
         SiteLocation site = this.site;
-        // With no site there is nothing to place; the old marker is already gone, so the map ends
-        // up with no marker.
+        // With no site there is nothing to place; the old marker is removed so the map ends up
+        // with no marker.
         if (site == null) {
+            if (it2 != null) {
+                this.annotationManager.delete(it2);
+                // The state is cleared right after deletion so it never points at an annotation
+                // the manager has already removed.
+                this.markerState.setValue(null);
+            }
+            return it;
+        }
+        // Point.fromLngLat takes longitude first, so the getter order is swapped. For example,
+        // latitude 51.5 and longitude -0.12 become fromLngLat(-0.12, 51.5).
+        Point location = Point.fromLngLat(site.getLongitude(), site.getLatitude());
+        Intrinsics.checkNotNullExpressionValue(location, "fromLngLat(...)");
+        // An existing marker already carries the icon and anchor, so it is only moved.
+        if (it2 != null) {
+            moveMarker(it2, location);
             return it;
         }
         Drawable marker = ComposeUtils.getDrawable(this.mapView.getContext(), R.drawable.ic_outline_circle);
@@ -79,17 +96,30 @@
         Intrinsics.checkNotNull(marker);
         Bitmap bitmap = IoUtils.toBitmap(marker);
         PointAnnotationOptions point = new PointAnnotationOptions();
-        // Point.fromLngLat takes longitude first, so the getter order is swapped. For example,
-        // latitude 51.5 and longitude -0.12 become fromLngLat(-0.12, 51.5).
-        Point location = Point.fromLngLat(site.getLongitude(), site.getLatitude());
-        Intrinsics.checkNotNullExpressionValue(location, "fromLngLat(...)");
         point.withPoint(location);
         // CENTER puts the middle of the circle icon on the site position.
         point.withIconAnchor(IconAnchor.CENTER);
         point.withIconImage(bitmap);
-        // The created annotation is what the next run deletes, so this store is what keeps each
-        // run to one marker.
+        // The created annotation is what later runs move or delete, so this store is what keeps
+        // the map to one marker.
         this.markerState.setValue((PointAnnotation) this.annotationManager.create(point));
         return it;
     }
+
+    // Moves the held marker to the given position. The manager is only told about the change
+    // when the position differs, so a run with the same site leaves the map untouched.
+    private void moveMarker(PointAnnotation annotation, Point location) {
+        Point current = annotation.getPoint();
+        if (current.longitude() == location.longitude() && current.latitude() == location.latitude()) {
+            return;
+        }
+        annotation.setPoint(location);
+        this.annotationManager.update(annotation);
+    }
+
+    // True when the annotation is still one of those this manager draws.
+    private boolean isManaged(PointAnnotation annotation) {
+        List<PointAnnotation> annotations = this.annotationManager.getAnnotations();
+        return annotations.contains(annotation);
+    }
 }
